A decoded PaymentLink cannot say whether the response left out `confirmationUrl` or sent it as an explicit null. Both cases end up as a null URL, and the mask that records the difference is thrown away in the constructor. Re-encoding an object decoded from an explicit null also drops the element, so the round trip changes the data.

Callers should be able to read whether the element was present. Encoding should write back an explicit null that was present in the input. There should also be a plain way to build either state in code. Existing equality and the URL field must keep their current behaviour.

Today the constructor takes a bit mask and a string. It looks only at bit 0: when the bit is clear it stores null, and when it is set it stores the string it was given. The mask is not kept anywhere. So an instance built from an input that omitted the element and one built from an explicit null look exactly the same. The field comment says so openly: after decoding, the two cases cannot be told apart.

The information is not missing at decode time, though. In deserialize, `seen = 1` is set right after decodeNullableSerializableElement returns for index 0, whatever value it returns. So for an explicit null the constructor receives `(1, null)`, and for an omitted element it receives `(0, null)`. The difference reaches the constructor and is simply dropped there. That is the root of the gap, and it also means the fix needs no change to the decoding loop itself.

The second half of the problem is in serialize. The element is written only when `composite.q(descriptor)` returns true or the URL is non-null. An object decoded from an explicit null therefore encodes with the element missing, whenever q returns false. A decode and re-encode does not reproduce the input. The existing comment explains this away by saying the constructor's null default restores it, which is true for the URL value but not for the shape of the data.

My plan is to keep bit 0 as a public final boolean, `confirmationUrlPresent`, set in the constructor as `(seen & 1) != 0`. It sits next to the existing public final `confirmationUrl`, because that is the only state style this class uses. The if/else that picks the stored URL stays as it is. The new assignment comes after it, so both final fields are assigned exactly once on every path.

I considered a different shape: replacing the boolean with the raw mask, or adding an accessor that returns the mask. With a single element, the only meaningful bit is bit 0, and a boolean says exactly what a caller wants to ask. Exposing the integer would leak the mask convention to every reader.

On top of the field I add one small query, `isConfirmationUrlExplicitlyNull()`. It is true only when the element was present and the URL is null. This is the case a caller most likely cares about, because a server that sends an explicit null is making a statement. Without the method, every caller would write the same two-part condition themselves.

In serialize, the condition gains a third alternative: the element is written when q returns true, when the URL is non-null, or when the element was present. A decoded non-null URL always has the flag set, because the constructor only keeps a non-null string when bit 0 is set. So the extra alternative changes output in exactly one case: present with a null value, which now writes an explicit null. Objects built with mask 0 still omit the element unless q returns true, as before. I update the comment above that check so it stops claiming that an omitted null is always what happens.

Take the input `{"confirmationUrl": null}`. Under the present lines, deserialize yields `confirmationUrl == null`, and re-encoding with q returning false produces an empty structure. Under the new lines, the result is `confirmationUrl == null` and `confirmationUrlPresent == true`. `isConfirmationUrlExplicitlyNull()` is true, and re-encoding writes the element with a null value. Now take an empty structure. It gives `confirmationUrl == null` and `confirmationUrlPresent == false` under the new lines, and encodes back to an empty structure in both versions. A structure carrying a string value gives that string, with the flag true, and encodes the same way before and after.

Equality is the delicate part. The header comment promises that a null URL and an absent URL decode to equal objects, and callers may rely on equals and hashCode comparing only the URL. I deliberately leave both methods untouched and add a short comment in equals saying the flag is excluded on purpose. The cost is that two equal objects can now encode differently: one with an explicit null, one without the element. I accept that, because only the encoded form and the explicit query look at the flag. The class header comment is rewritten to describe this honestly instead of implying that encoding ignores presence. toString also stays as it is, so log text does not change.

Because the only public constructor takes the mask, building a specific state in code means knowing that 1 means present and 0 means absent. I add two factories to Companion, next to `serializer()`. `present(url)` builds with mask 1 and `absent()` builds with mask 0. They make it possible to construct the explicit-null state without spelling out the convention, which matters now that serialize treats that state differently. The existing two-argument constructor stays public and unchanged, so anything that builds instances today keeps working.

Nothing else has to change. The descriptor still has one optional element. childSerializers is the same, and the decode loop and its error path are unchanged. The repository code that reads `response.body<PaymentLink>().confirmationUrl` still compiles and still gets the same string or null. It can start using the new flag later if it wants to treat an explicit null differently.

There are edge cases. If the input repeats the key, the last value wins as before, and the flag is true either way. If the repeats end with null, the object is explicitly null even if an earlier value was a string, which matches "last value kept". A caller who builds `new PaymentLink(0, "x")` still gets a null URL and a false flag, so serialize leaves the element out unless q returns true, exactly as today. Besides decoding, `present(null)` or `new PaymentLink(1, null)` gives an explicitly-null instance.

A test should pin down several things. Decoding an explicit null gives a true flag and a true `isConfirmationUrlExplicitlyNull()`, while decoding an empty structure gives false for both. The two decoded objects are still equal and share a hash code. Re-encoding the explicit-null object, under an encoder for which q returns false, emits the element with a null value, and re-encoding the absent one emits nothing. A decoded string value has the flag set and encodes unchanged. `Companion.present(null)` and `Companion.absent()` should mirror the two decoded states.

@@ -2,9 +2,11 @@
  * Holds one optional confirmation URL and maps it to and from a kotlinx.serialization structure.
  * The nested $serializer builds a one-element descriptor once, in its static block. deserialize
  * reads elements by index, records in a bit mask whether the URL arrived, and passes that mask to
- * the constructor, which stores null when the bit is clear. serialize writes the URL only when it
- * is non-null or q(descriptor) returns true, so a null URL and an absent URL decode to equal
- * objects.
+ * the constructor, which stores null when the bit is clear and keeps the bit itself as
+ * confirmationUrlPresent. serialize writes the URL when it is non-null, when the element was
+ * present (so an explicit null is written back as null), or when q(descriptor) returns true.
+ * A null URL and an absent URL still decode to equal objects; confirmationUrlPresent is the only
+ * place where the two differ.
  */
 package ru.telbebex.core.model;
 
@@ -30,10 +32,15 @@
 public final class PaymentLink {
     public static final Companion Companion = new Companion();
     /**
-     * Null both when the input omits the element and when it carries an explicit null, so after
-     * decoding the two cases cannot be told apart.
+     * Null both when the input omits the element and when it carries an explicit null; use
+     * confirmationUrlPresent to tell the two cases apart.
      */
     public final String confirmationUrl;
+    /**
+     * True when the decoded input carried the confirmationUrl element, even with a null value;
+     * false when the element was absent. Taken from bit 0 of the constructor's mask.
+     */
+    public final boolean confirmationUrlPresent;
 
     // seen: bit mask of the fields present in the decoded input
     public PaymentLink(int seen, String confirmationUrl) {
@@ -44,6 +51,17 @@
         } else {
             this.confirmationUrl = confirmationUrl;
         }
+        // The bit is kept as well, so an explicit null (seen = 1, null value) stays distinct from
+        // an absent element (seen = 0).
+        this.confirmationUrlPresent = (seen & 1) != 0;
+    }
+
+    /**
+     * Returns true when the input carried confirmationUrl with an explicit null, as opposed to
+     * omitting it. A non-null URL or an absent element both give false.
+     */
+    public final boolean isConfirmationUrlExplicitlyNull() {
+        return this.confirmationUrlPresent && this.confirmationUrl == null;
     }
 
     @Override
@@ -55,6 +73,8 @@
             return false;
         }
         PaymentLink paymentLink = (PaymentLink) other;
+        // confirmationUrlPresent is left out on purpose: a null URL and an absent URL stay equal,
+        // and hashCode below depends on the URL alone to match.
         return Checks.areEqual(this.confirmationUrl, paymentLink.confirmationUrl);
     }
 
@@ -110,7 +130,8 @@
                     reading = false;
                 } else if (index == 0) {
                     // The result overwrites the local, so if the input repeats the key, the last
-                    // value decoded is the one kept.
+                    // value decoded is the one kept. seen is set even when the value decoded is
+                    // null, which is how the constructor learns that the element was present.
                     confirmationUrl = composite.decodeNullableSerializableElement(descriptor, 0, PrimitiveSerializer.instance, confirmationUrl);
                     seen = 1;
                 } else {
@@ -129,11 +150,13 @@
 
         public final void serialize(Encoder encoder, PaymentLink value) {
             String confirmationUrl = value.confirmationUrl;
+            boolean present = value.confirmationUrlPresent;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor));
-            // A null URL is skipped unless q(descriptor) returns true; on decode the constructor's
-            // null default restores it.
-            if (composite.q(descriptor) || confirmationUrl != null) {
+            // A null URL is skipped unless the element was present in the decoded input or
+            // q(descriptor) returns true; an explicit null is written back as null so that decoding
+            // the output gives confirmationUrlPresent = true again.
+            if (composite.q(descriptor) || confirmationUrl != null || present) {
                 composite.encodeNullableSerializableElement(descriptor, 0, PrimitiveSerializer.instance, confirmationUrl);
             }
             composite.endStructure(descriptor);
@@ -159,5 +182,21 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a link whose element counts as present, so serialize writes it even when url is
+         * null.
+         */
+        public final PaymentLink present(String url) {
+            return new PaymentLink(1, url);
+        }
+
+        /**
+         * Builds a link whose element counts as absent; serialize leaves it out unless
+         * q(descriptor) returns true.
+         */
+        public final PaymentLink absent() {
+            return new PaymentLink(0, null);
+        }
     }
 }
